Today a single failed start of the security SDK ends the app. It does not matter whether Initialize throws or the SDK reports an error through its callback: the process exits one second later. A short hiccup at cold start, such as the SDK not yet reaching what it needs, therefore kills the app outright, even if a second try a moment later would work. Startup should retry a bounded number of times with growing pauses. The app should exit only after the last try fails. The final failure should look the same as it does now.

Right now onApplicationCreate calls KSecurity.Initialize once, inside the shouldSkipInit() guard. Failure has two routes. If Initialize throws, the catch block posts System.exit(1) on mHandler with a 1000 ms delay and shows no toast. If the SDK reports the failure asynchronously through securityLogger.onSeucrityError, the callback posts the "初始化出错" toast and then posts the same delayed exit. In both cases the first failure is the last one. Nothing in the module tries again.

I don't want to weaken that. The app should still refuse to run without the SDK, and it should still end the same way: a delayed exit, with a toast only when the callback reported the error. The gap is that one attempt is treated as final. At cold start a transient problem is plausible, and a fixed second or two of patience costs very little next to killing the process. So I will add a bounded retry loop in front of the existing exit, and leave the exit as it is.

First, the call to Initialize has to be repeatable. It currently sits inline in onApplicationCreate and reads the device id from application.getApplicationContext(). I will move it into a private attemptInitialize method. The Application is kept in a new mApplication field so that later attempts can compute the same device id. Every attempt passes the same arguments as today: KwaiApp.getAppContext(), APP_ID, securityAppSecret, "DRACARYS", the device id, and securityLogger. The SDK sees identical calls, just possibly more than one.

Second, both failure routes need to meet in one place that decides "retry or give up". A private onInitFailed(boolean reportedByCallback) does that. If attempts remain, it posts attemptInitialize on mHandler after a delay. If not, it runs the old ending: the toast when reportedByCallback is true, then System.exit(1) after 1000 ms. The catch block calls onInitFailed(false), so the thrown-exception route keeps showing no toast. The callback calls it with true.

Threading is the next concern. The SDK may call onSeucrityError on its own thread. For that reason the callback does not decide anything itself. It only posts onInitFailed(true) onto mHandler. The retries are also posted on mHandler, so every decision after the first attempt runs on mHandler's looper. The first attempt runs on the thread that calls onApplicationCreate. The mHandler comment already requires that the constructing thread have a Looper. The module is probably built and started on the main thread, so the two are almost certainly the same thread and the counters need no locking. I will note in the field comments that this is assumed.

The limit is MAX_INIT_ATTEMPTS = 3, counting the first attempt. The wait before the n-th retry is RETRY_BASE_DELAY_MS times the number of attempts made so far, with a base of 1000 ms. I chose a linear growing delay over a fixed one so that the app does not hammer a dependency that is slow to come up. With only three attempts, exponential growth would make almost no difference. Here is a concrete run where every attempt fails. Attempt 1 fails at time t, so mInitAttempts is 1 and attempt 2 is scheduled at t + 1000 ms. Attempt 2 fails, so attempt 3 is scheduled 2000 ms after that. When attempt 3 fails, mInitAttempts is 3, which is not below 3, so the exit is posted 1000 ms later. Today the same situation exits at t + 1000 ms. With the change it exits about 4000 ms after the first failure, plus however long each Initialize call takes.

One failed attempt could reach onInitFailed twice, for example if Initialize throws and the SDK also fires its error callback for that same call. Without a guard, that would schedule two retries and burn through the budget twice as fast. So I track mHandledFailure, the attempt number whose failure has already been handled. onInitFailed returns at once when mHandledFailure equals mInitAttempts, and otherwise records the current number before acting. The same guard also stops a late duplicate from scheduling a second exit once the give-up path has run. A subtler case: a late callback for attempt 1 that arrives after attempt 2 has started would be counted against attempt 2. Attempt 2 only starts after attempt 1's failure has been handled, so this needs a thrown exception followed by a callback for the same call. That seems rare, and the worst outcome is giving up one attempt early.

Success has to stop the loop. onSecuriySuccess already sets securityInitialized to true before it opens securityReady. Both attemptInitialize and onInitFailed will return immediately when that flag is set. That way a retry that was already scheduled when success arrived does nothing, and a stray error after success cannot end the app. The success callback can come from the SDK's thread while the check runs on mHandler's looper. For that reason I will mark securityInitialized as volatile. ApiRequestHelper reads the flag as SecurityInitModule.securityInitialized from another thread anyway. Adding volatile to a public static field is source- and binary-compatible for that caller, and it also makes its fast-path check more reliable.

As for ApiRequestHelper's wait: it checks securityInitialized and otherwise calls securityReady.block(). On the success path nothing changes. It opens when the first attempt that succeeds calls onSecuriySuccess, whether that is attempt 1 or attempt 3. On the failure path the latch was never opened before either, and a waiting thread simply stayed blocked until System.exit. That is still true, the wait can just last a few seconds longer. On the new path where a later attempt succeeds, the blocked thread is released instead of the process dying, which is the point of the change.

Nothing else changes. The process gate through shouldSkipInit() is the same. The EGID request in onSecuriySuccess is the same, and it runs once per success. Since further attempts stop after the first success, it still runs at most once. The toast text, the exit code, and the 1000 ms exit delay are all the same. checkSecurityEnvironment and showInitError are not touched. The header comment says that a failure exits one second later, and the mHandler comment names only toasts and exit calls as what runs on the handler. Both become out of date, so I will rewrite them to describe the retries. The catch-block comment changes the same way.

Whether KSecurity.Initialize can legally be called again after a failed call is an SDK property I have to assume. Passing the same logger and arguments on every call is the most likely way for it to accept a second attempt. If it rejected repeat calls, it would throw or call back with an error, and the loop would still end in the usual exit. So in the worst case this only delays the existing outcome.

A test should stub Initialize to fail a set number of times. It should then check three things. With two failures followed by a success, there are three calls, securityReady opens, and there is no exit. With three failures, the exit is posted only after the third failure, and the toast appears only if that last failure came through the callback. A throw and a callback for the same attempt should count as one failure. Driving mHandler's looper with a controllable clock, such as a shadowed main looper, would also let the test check the 1000 ms and 2000 ms retry delays exactly.

@@ -2,7 +2,8 @@
  * Starts the KSecurity SDK in the main process and ends the process if it cannot start. On
  * success, securityLogger requests the EGID, sets securityInitialized and opens securityReady so
  * that waiting threads can proceed. A failure, whether thrown or reported through the callback,
- * exits the process one second later via mHandler.
+ * schedules another attempt via mHandler with a growing pause; once MAX_INIT_ATTEMPTS attempts
+ * have failed, the process exits one second later via mHandler.
  */
 package com.kwai.dracarys.init.module;
 
@@ -26,10 +27,28 @@
     private static final String TAG = "DRACARS";
 
     /**
-     * Bound to the looper of the thread that constructs the module, so the toasts and exit calls
-     * run there; that thread must have a Looper.
+     * Bound to the looper of the thread that constructs the module, so the retries, toasts and
+     * exit calls run there; that thread must have a Looper.
      */
     private Handler mHandler = new Handler();
+
+    /** Total number of Initialize calls, the first one included, before the process gives up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Base pause before a retry; the retry after the n-th attempt waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Kept so that retries compute the device id from the same context as the first attempt. */
+    private Application mApplication;
+
+    /**
+     * Number of Initialize calls made so far. Read and written on the thread running
+     * onApplicationCreate and on mHandler's looper, which are expected to be the same.
+     */
+    private int mInitAttempts;
+
+    /** Attempt number whose failure has already been handled, so a failure counts only once. */
+    private int mHandledFailure;
 
     private KSecuritySdkILog securityLogger = new KSecuritySdkILog() {
         @Override
@@ -54,14 +73,13 @@
 
         @Override
         public void onSeucrityError(final KSException ex) {
-            mHandler.post(() -> Toast.makeText(KwaiApp.getAppContext(), "初始化出错", Toast.LENGTH_SHORT).show());
-            // The exit waits 1000 ms after the toast is posted, so the message has time to appear
-            // before the process ends.
-            mHandler.postDelayed(() -> System.exit(1), 1000);
+            // The SDK may report from its own thread; the retry decision is made on mHandler's
+            // looper so that it is serialized with the other attempts.
+            mHandler.post(() -> onInitFailed(true));
         }
     };
 
-    public static boolean securityInitialized;
+    public static volatile boolean securityInitialized;
 
     /**
      * Starts closed and is opened only by a successful start; in a process where shouldSkipInit is
@@ -74,18 +92,50 @@
         super.onApplicationCreate(application);
 
         if (shouldSkipInit()) {
-            try {
-                KSecurity.Initialize(KwaiApp.getAppContext(),
-                    APP_ID,
-                    securityAppSecret,
-                    "DRACARYS",
-                    KanasEventHelper.getDeviceId(application.getApplicationContext()),
-                    securityLogger);
-            } catch (Exception e) {
-                // An exception from Initialize exits the process after 1000 ms, with no toast.
-                mHandler.postDelayed(() -> System.exit(1), 1000);
-            }
+            mApplication = application;
+            attemptInitialize();
         }
+    }
+
+    private void attemptInitialize() {
+        if (securityInitialized) {
+            return;
+        }
+        mInitAttempts++;
+        try {
+            KSecurity.Initialize(KwaiApp.getAppContext(),
+                APP_ID,
+                securityAppSecret,
+                "DRACARYS",
+                KanasEventHelper.getDeviceId(mApplication.getApplicationContext()),
+                securityLogger);
+        } catch (Exception e) {
+            // An exception from Initialize is retried; if it was the last attempt, the process
+            // exits after 1000 ms, with no toast.
+            onInitFailed(false);
+        }
+    }
+
+    /**
+     * Handles a failed attempt, thrown by Initialize or reported through the callback. While
+     * attempts remain, another one is scheduled; otherwise the process exits 1000 ms later, after
+     * a toast when the SDK reported the error itself.
+     */
+    private void onInitFailed(boolean reportedByCallback) {
+        if (securityInitialized || mHandledFailure == mInitAttempts) {
+            return;
+        }
+        mHandledFailure = mInitAttempts;
+        if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+            mHandler.postDelayed(this::attemptInitialize, RETRY_BASE_DELAY_MS * mInitAttempts);
+            return;
+        }
+        if (reportedByCallback) {
+            mHandler.post(() -> Toast.makeText(KwaiApp.getAppContext(), "初始化出错", Toast.LENGTH_SHORT).show());
+        }
+        // The exit waits 1000 ms after the toast is posted, so the message has time to appear
+        // before the process ends.
+        mHandler.postDelayed(() -> System.exit(1), 1000);
     }
 
     private static void showInitError() {
